The dialogs that this runnable opens are shown and then left alone. If the activity or fragment behind one of them is destroyed while it is still open, for example by a rotation, nothing closes the dialog and its window is leaked. This affects the smart review dialog, the push error dialog, the progress dialog of the connection alert and the push menu. Each of them should close by itself when its screen is destroyed. Such a close is not a user decision, so dismiss listeners must not fire for it. Closing a dialog by hand must behave as it does today.

Four branches of `run()` put a dialog on screen. Kind 3 calls `dialog.show()` for the smart review, kind 17 calls `builder.show()` for a push error, kind 20 calls `g.show()` on a `ProgressDialog`, and kind 21 calls `builder.create().show()` for the push menu. In each case the call to show the dialog is the last thing that happens to it in that branch.

That is the cause of the problem. An Android dialog has its own window, attached through the activity whose context built it, and the platform does not dismiss a plain `Dialog` when that activity goes away. It logs a leaked window and tears the window down, while the `Dialog` object still believes that it is showing. A later `dismiss()` on that object can then fail, because its view is no longer attached to the window manager.

Kind 20 is the most exposed branch. `ProgressDialogCallback` posts it to the UI thread with its own `dialog` field, so the dialog is open while some work is pending, and the callback probably dismisses it when the work ends. A rotation in between is quite likely, and the later dismissal then acts on a window that is gone.

The need is the same in all four branches, so I want one helper instead of four local solutions. Each branch already has an object with the right lifetime at hand: `f.activity` in kind 3, `fragment` in kind 17, `f.fragment` in kind 20 and `f` in kind 21. The helper, `showWithScreen`, takes that object as a `LifecycleOwner`, shows the dialog and then watches for `ON_DESTROY`. This relies on `MainScreenActivity` being an androidx activity and `ConnectionDetailsScreen` being an androidx fragment. Both are probably so, and the compiler settles it.

The androidx answer to this problem is usually a `DialogFragment`. I decide against it here. It would need a new fragment class for each dialog, it would restore the dialogs after a rotation, which nobody asks for, and it takes over the dismiss listener that kinds 3 and 21 set on their builders. Observing the lifecycle leaves the builders exactly as they are.

The delicate point is the dismiss listener. Kind 3 registers `DismissListener(dismissCallback)`, which reports to `MultiCallback` kind 3, and kind 21 registers `PushDialogDismissListener(f)`. A plain `dismiss()` on destruction would fire both. The review manager would then probably treat a rotation as the user closing the review, and the push listener would be handed a screen that is being destroyed. The leaked dialogs of today do not call these listeners when the screen goes away, so I clear the listener with `setOnDismissListener(null)` before I dismiss the dialog. The comment in kind 3 says that dismissing the dialog calls the callback, and it has to name this exception.

The observer also has to go away when the dialog is closed normally. Otherwise `MainScreenActivity` keeps the closed review dialog and its inflated view in memory for as long as the activity lives. The obvious hook is the dismiss listener, but a dialog has only one slot for it. Kinds 3 and 21 already use that slot, and in kind 20 the dialog comes from the caller, who may have set a listener that I must not overwrite.

So I use the decor view instead. When a dialog is dismissed, its decor view is detached from the window, and any number of `OnAttachStateChangeListener` instances can be registered on a view. One small class, `ScreenDialogBinding`, implements both that interface and `LifecycleEventObserver`. On detach it removes itself from the view and from the lifecycle. `Dialog.hide()` does not detach the view, so a hidden dialog stays bound, which is correct because it still owns a window.

As a first example I take kind 20 with a fragment that is destroyed while the progress dialog is open. Under the present lines nothing reacts: `isShowing` stays true for a dialog without a usable window, and a later `dismiss()` tries to remove a view that is not attached. Under the new lines `ON_DESTROY` reaches the binding, the dialog is dismissed while its window still exists, and `isShowing` becomes false. A later `dismiss()` finds a dialog that is not showing and returns without effect.

As a second example I take kind 21 where the user opens the push menu and leaves it with the back key. Today `PushDialogDismissListener` is called once. With the binding it is still called once, because the listener is only cleared in response to `ON_DESTROY`. The detach of the decor view then removes the observer, so destroying the screen later touches nothing. If the screen is destroyed with the menu still open, the listener is called zero times, as today, but the window is closed properly.

There are a few edge cases. A dialog that is dismissed before its first layout pass may never have been attached, so no detach event arrives and the observer stays registered until the screen is destroyed. It then clears a listener and calls `dismiss()` on a closed dialog, which is harmless. If kind 20 runs twice for the same dialog, two bindings exist, and the second one also finds the dialog already closed. Removing an observer while the lifecycle is dispatching an event is supported, and that is what happens when the dismissal in `onStateChanged` triggers the detach callback.

Registering a lifecycle observer is only allowed on the main thread. That is no new restriction, since dialogs have to be shown there anyway, and kinds 20 and 21 are started through `runOnUiThread`. I leave one neighbouring case as it is: if the screen is already destroyed when the runnable starts, `show()` behaves as before, because suppressing a dialog completely is a different decision from closing an open one.

For kind 17, `builder.show()` has to become `builder.create()` followed by the helper. The builder's own `show()` does just these two steps, so title, message and the cancel button are unaffected. In kind 20 the message is still set before the dialog opens, because the helper calls `show()` only after `setMessage` has run.

A test should drive a screen with a real lifecycle to destruction while a dialog is open, and then assert that `isShowing` is false and that a recorded dismiss listener was not called. A second test should dismiss the dialog by hand, assert exactly one listener call, and check that the lifecycle has as many observers as before the dialog was shown. Running the first test for kinds 3, 17, 20 and 21 covers every place that opens a dialog through the helper. It still has to be checked whether `ProgressDialogCallback` sets a dismiss listener of its own and expects it to run after its fragment is destroyed.

@@ -36,6 +36,10 @@
 import de.talnolor.utils.runOnUiThread
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.core.util.Consumer as ResultConsumer
+import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.platform.PlatformKit
 
@@ -119,14 +123,17 @@
                         .inflate(de.talnolor.android.R.layout.haf_view_smart_review_dialog, null) as SmartReviewView
                     val builder = AlertDialog.Builder(activity)
                     builder.setView(view)
-                    // Dismissing the dialog calls MultiCallback kind 3 with the review manager.
+                    // Dismissing the dialog calls MultiCallback kind 3 with the review manager,
+                    // except when the dialog is closed because the activity is destroyed.
                     builder.setOnDismissListener(DismissListener(dismissCallback))
 
                     val dialog = builder.create()
                     // The review view gets a listener that holds the created dialog, so it is
                     // attached after create() and before show().
                     view.setStateChangedListener(ReviewStateListener(dialog))
-                    dialog.show()
+                    // A rotation closes the dialog without reporting it to the review manager as
+                    // closed by the user.
+                    dialog.showWithScreen(activity)
                 }
             }
             4 -> {
@@ -234,7 +241,7 @@
                     builder.setTitle(R.string.haf_error_push)
                     builder.setMessage(g)
                     builder.setNegativeButton(R.string.haf_cancel, null)
-                    builder.show()
+                    builder.create().showWithScreen(fragment)
                 }
             }
             18 -> {
@@ -264,7 +271,9 @@
                 val g = second as ProgressDialog
                 // The message is set before show() so the dialog opens with its text.
                 g.setMessage(f.fragment.requireContext().getString(R.string.haf_pushdialog_set_connection_alert))
-                g.show()
+                // The dialog belongs to the callback, which may still dismiss it later; doing so
+                // after the fragment is destroyed has no effect, as it is closed by then.
+                g.showWithScreen(f.fragment)
             }
             21 -> {
                 val f = first as ConnectionDetailsScreen
@@ -278,7 +287,9 @@
                     PushMenuDialogListener(5, g)
                 )
                 builder.setOnDismissListener(PushDialogDismissListener(f))
-                builder.create().show()
+                // The dismiss listener holds the screen, so it is not called when the menu is
+                // closed by the destruction of that screen.
+                builder.create().showWithScreen(f)
             }
             22 -> {
                 val f = first as ConnectionDetailsScreen
@@ -316,3 +327,51 @@
         }
     }
 }
+
+/**
+ * Shows this dialog and closes it when [screen], the activity or fragment it belongs to, is
+ * destroyed. Without this the window of an open dialog leaks, for example on rotation.
+ *
+ * Closing by destruction is not a decision of the user, so the dismiss listener of the dialog is not
+ * called in that case. It is called as usual when the dialog is closed in any other way.
+ *
+ * Must be called on the UI thread, like [Dialog.show] itself.
+ */
+private fun Dialog.showWithScreen(screen: LifecycleOwner) {
+    show()
+
+    val binding = ScreenDialogBinding(this, screen.lifecycle)
+    // The decor view tells when the dialog is closed. The dismiss listener is not used for that,
+    // because a dialog has only one and it may already be taken.
+    window?.decorView?.addOnAttachStateChangeListener(binding)
+    screen.lifecycle.addObserver(binding)
+}
+
+/**
+ * Connects an open dialog to the lifecycle of its screen. It ends the connection as soon as the
+ * dialog is closed, so that a long-lived screen does not keep closed dialogs in memory.
+ */
+private class ScreenDialogBinding(
+    private val dialog: Dialog,
+    private val screenLifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The listener is cleared first, otherwise dismiss() would report to a screen that is
+            // being destroyed.
+            dialog.setOnDismissListener(null)
+            // Has no effect if the dialog is already closed.
+            dialog.dismiss()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, the binding is set up when the dialog is shown.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        screenLifecycle.removeObserver(this)
+    }
+}
